The splash tests cover each start path in only one combination. Every version status is tried signed out, so nothing checks that an update dialog still lets a signed-in user reach home, or that a dropped status leaves a valid session alone. No test launches with a status that should raise no dialog. In the multi-organization flavour only the chooser is tried, never the documents that come before it. The dropped dialog's message is never checked. The tests should pin these combinations down, so that reordering the start steps or the version check is caught.

The test class drives the splash screen against the in-process backend. Each test adjusts the backend's JSON or the app state, launches the launcher activity, and then resolves the next started intent to see where the start went. The version-status tests are `updateDialogsCanBeIgnoredAndTheStartGoesOn` and `aDroppedStatusShowsTheDialogAndGoesNoFurther`. Both run with nobody signed in, so the only destination they can check is the login screen. The signed-in tests never touch the version entry at all.

That leaves a real gap. The version check and the session check are two separate steps of the start, and no test runs them together. If the update dialog were changed so that it held back the signed-in branch, every current test would still pass. The update test would still reach login and the home test would never see a dialog. The same goes for the dropped status. A start that cleared a perfectly good token whenever the version was dropped would also go unnoticed, because the dropped test has no token to lose.

There is a second gap at the other end. The tests set statuses 1, 2 and -1, but never a status that should let the start pass with no dialog at all. Status 0 is probably the up-to-date value, since it is the one left out of the pairing in the update test. A launch with it should go straight to login, and no dialog should ever be created. Nothing asserts that today, so an up-to-date install could start showing a spurious dialog without any failure.

The third gap is the multi-organization flavour. The chooser test sets `orgId` to 0 by reflection and has to accept the privacy policy on user 2 first. Its own comment says this is so the start "reaches the organization step instead of the documents". So in that flavour the document step comes before the organization step, but only the organization half is pinned. I want the mirror case: the same flavour and the same user, with nothing accepted, landing on `DocumentActivity` with the single mandatory privacy policy in `DOCUMENT_LIST_EXTRA`.

Finally, the dropped test checks the title but not the message. `setVersionStatus(-1, "Please install the new app")` writes a message that nothing reads back. The update test does read its message back from `com.norrinor.R.id.message`, so the dropped test can sharpen the same way.

Two pieces of the present code would get copied if I just wrote the new tests out. The reflection on `CommonConfig.orgId` takes three lines inside one test, and the new documents test needs it too. I will move it into a small static helper on the test class that takes the injected config from `CommonInjector.getComponent().getCommonConfig()`, as the current code does. Its doc comment will carry what the inline comment said: the field is private and 0 selects the multi-organization path. The chooser test then calls the helper, and its own comment about accepting the policy stays where it is.

The other repeated piece is the cast and read `((TextView) dialog.findViewById(id)).getText().toString()`. It appears three times today and would appear several more. A tiny helper that takes the dialog and an id keeps the dialog assertions on one line each. It changes nothing about what they compare. The titles still go through `splash.getString(...)` and the messages are still exact strings.

I considered a parameterised loop over every status and sign-in state, in the style of the update test's paired arrays. The loop there works because both statuses behave the same, showing a dialog and then going to login. The combinations I am adding end in different places: home, login, nowhere, documents. Separate named tests tell far more when one fails than an index into an array. Each new case gets its own method.

Here is what the new tests should pin. For status 0 with nobody signed in, the next started intent resolves to `LoginActivity`, and `ShadowDialog.getLatestDialog()` is null once that start has happened. I check the dialog after `nextStarted`, because the start is asynchronous and the login start shows it has run through the version step. Null is the strong form of the check. If the dialog were created and dismissed straight away, a check of `isShowing` would let that slip, but null would not.

For status 1 with anna signed in, `shownDialog()` finds the update dialog with the `update_available` title. The next started intent must then resolve to `HomeActivity`, not login, and `appState().hasToken()` stays true. One example shows the difference. Today, status 1 is only tried signed out and gives login. With the new case, the same status signed in must give home. A start that ignored the session whenever a dialog was up would now fail.

For status -1 with anna signed in, the dialog carries `app_dropped_title`. The started-activity queue stays empty, as in the existing dropped test, and the token is still there. Anna's credentials are ones the backend accepts in the home test, so even a start that validated the token alongside the version check would not clear it. The only thing that could make `hasToken()` false is the dropped path clearing the session itself, and that is exactly what I want caught. I set the status after `signIn`, because `setVersionStatus` edits the backend data in place and only needs to run before the launch. In the signed-in update case I set it before signing in, and the helper's comment allows both orders.

For the multi-organization documents case, I switch the flavour and sign in as marco without touching `user(2)`. The launch must give `DocumentActivity` with a list of size 1 whose only entry is `privacy_policy`. That is the same content the single-organization documents test expects, which shows the flavour does not change what counts as pending. Set beside the chooser test, it pins the order of the two steps from both sides.

The header comment lists the starting states and the helpers, so it becomes false as soon as the new cases and helpers exist. I will rewrite it to say that the version statuses are tried both signed out and signed in. It will also name the documents case of the multi-organization setup and the two new helpers. No existing assertion is removed or weakened. The update loop and the dropped test keep every comparison they make and only read their texts through the helper, and the dropped test gains its message check.

@@ -1,10 +1,12 @@
 /*
  * Drives the splash screen against the in-process backend in each starting state: documents still
- * to accept, nothing pending, the multi-organization setup with no followed organization, a
- * refused token, and the version statuses. Each test first changes the backend's data or the app
- * state, then launches the launcher activity. It then checks which activity was started by
- * resolving the started intent. The helpers read the app state from the injected component, find
- * users in the backend's JSON, and set the status and message of the versions entry keyed "112".
+ * to accept, nothing pending, the multi-organization setup with documents pending or with no
+ * followed organization, a refused token, and the version statuses, both signed out and signed
+ * in. Each test first changes the backend's data or the app state, then launches the launcher
+ * activity. It then checks which activity was started by resolving the started intent. The
+ * helpers read the app state from the injected component, find users in the backend's JSON, set
+ * the status and message of the versions entry keyed "112", switch the injected config to the
+ * multi-organization flavour, and read the texts of a shown dialog.
  */
 package com.norrinor.activity.splash;
 
@@ -76,6 +78,20 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The field is private, so reflection sets it to 0 on the injected config, which selects the
+     * multi-organization path for the launches that follow.
+     */
+    private static void useMultiOrganization() throws Exception {
+        Field orgId = CommonConfig.class.getDeclaredField("orgId");
+        orgId.setAccessible(true);
+        orgId.setInt(CommonInjector.getComponent().getCommonConfig(), 0);
+    }
+
     @Test
     public void signedInWithPendingDocumentsTheStartShowsThem() throws Exception {
         signIn("marco@example.org", "seashell88");
@@ -107,11 +123,7 @@
     /** In the multi-organization flavour (ORG_ID 0) the start asks for the followed organizations. */
     @Test
     public void signedInFollowingNoOrganizationTheStartOpensTheChooser() throws Exception {
-        // The field is private, so reflection sets it to 0 on the injected config, which selects
-        // the multi-organization path.
-        Field orgId = CommonConfig.class.getDeclaredField("orgId");
-        orgId.setAccessible(true);
-        orgId.setInt(CommonInjector.getComponent().getCommonConfig(), 0);
+        useMultiOrganization();
         // Accepting the privacy policy beforehand leaves no document pending, so the start reaches
         // the organization step instead of the documents.
         user(2).getAsJsonArray("accepted").add("privacy_policy");
@@ -121,6 +133,21 @@
         assertTrue(splash.isFinishing());
     }
 
+    /** The document step comes before the organization step in the multi-organization flavour too. */
+    @Test
+    public void multiOrganizationStartStillShowsPendingDocumentsFirst() throws Exception {
+        useMultiOrganization();
+        // Nothing is accepted beforehand, so the privacy policy is still pending for this user.
+        signIn("marco@example.org", "seashell88");
+        launch(launcher());
+        Intent next = nextStarted("the documents");
+        assertEquals(DocumentActivity.class.getName(), target(next));
+        ArrayList<Document> documents = next.getParcelableArrayListExtra("DOCUMENT_LIST_EXTRA");
+        assertEquals(1, documents.size());
+        assertEquals("privacy_policy", documents.get(0).getName());
+        assertTrue(documents.get(0).getMandatory());
+    }
+
     @Test
     public void aTokenTheServerRefusesClearsTheSessionAndOpensLogin() {
         // A token the backend does not know; the start must clear it and fall back to login.
@@ -128,6 +155,17 @@
         launch(launcher());
         assertEquals(LoginActivity.class.getName(), target(nextStarted("the login screen")));
         assertFalse(appState().hasToken());
+    }
+
+    @Test
+    public void anUpToDateVersionShowsNoDialogAndGoesToLogin() {
+        // Status 0 is not paired with any dialog title, so the start passes the version step.
+        setVersionStatus(0, "Up to date");
+        launch(launcher());
+        assertEquals(LoginActivity.class.getName(), target(nextStarted("the login screen")));
+        // Checked after the start has moved on, so the version step has already run; null also
+        // rules out a dialog that was shown and closed straight away.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -140,8 +178,8 @@
             setVersionStatus(statuses[i], "Version 113 is out");
             SplashActivity splash = launch(launcher());
             Dialog dialog = shownDialog();
-            assertEquals(splash.getString(titles[i]), ((TextView) dialog.findViewById(com.norrinor.R.id.title)).getText().toString());
-            assertEquals("Version 113 is out", ((TextView) dialog.findViewById(com.norrinor.R.id.message)).getText().toString());
+            assertEquals(splash.getString(titles[i]), text(dialog, com.norrinor.R.id.title));
+            assertEquals("Version 113 is out", text(dialog, com.norrinor.R.id.message));
             // The start goes on to login while the dialog is still showing, so these statuses do
             // not block it.
             assertEquals(LoginActivity.class.getName(), target(nextStarted("the login screen")));
@@ -153,13 +191,41 @@
     }
 
     @Test
+    public void signedInTheUpdateDialogDoesNotKeepTheStartFromHome() throws Exception {
+        setVersionStatus(1, "Version 113 is out");
+        signIn("anna@example.org", "sandcastle8");
+        SplashActivity splash = launch(launcher());
+        Dialog dialog = shownDialog();
+        assertEquals(splash.getString(R.string.update_available), text(dialog, com.norrinor.R.id.title));
+        assertEquals("Version 113 is out", text(dialog, com.norrinor.R.id.message));
+        // With a valid session the start goes on to home, not login, while the dialog shows.
+        assertEquals(HomeActivity.class.getName(), target(nextStarted("home")));
+        assertTrue(appState().hasToken());
+    }
+
+    @Test
     public void aDroppedStatusShowsTheDialogAndGoesNoFurther() {
         // Status -1 makes the start show the dialog with the dropped-app title.
         setVersionStatus(-1, "Please install the new app");
         SplashActivity splash = launch(launcher());
         Dialog dialog = shownDialog();
-        assertEquals(splash.getString(R.string.app_dropped_title), ((TextView) dialog.findViewById(com.norrinor.R.id.title)).getText().toString());
+        assertEquals(splash.getString(R.string.app_dropped_title), text(dialog, com.norrinor.R.id.title));
+        assertEquals("Please install the new app", text(dialog, com.norrinor.R.id.message));
         // An empty started queue shows that a dropped status stops the start at the dialog.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void aDroppedStatusKeepsTheSessionOfASignedInUser() throws Exception {
+        signIn("anna@example.org", "sandcastle8");
+        // Set after signing in; it only has to run before the launch that reads the version.
+        setVersionStatus(-1, "Please install the new app");
+        SplashActivity splash = launch(launcher());
+        Dialog dialog = shownDialog();
+        assertEquals(splash.getString(R.string.app_dropped_title), text(dialog, com.norrinor.R.id.title));
+        assertEquals("Please install the new app", text(dialog, com.norrinor.R.id.message));
+        // Neither home nor login is started, and the valid token is left in place.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(appState().hasToken());
+    }
 }
